When two elements ask a link task group for equal tasks, only the first task is kept, and the second element is recorded on the discarded one. It is therefore missing from the group's linked elements, although the work is done for it too. Removing a task is just as blunt: it disappears even if another element still needs it.

Equal tasks should count as one shared task that reports every element it was added for, each once. Removing it should withdraw only the current element, and the task should leave the group once no element needs it.

The group keeps a list of tasks and a current element, and the link between the two lives on the task: every LinkTask has its own list of elements. addTask puts the task in the list only if no equal one is there, then adds the current element to the task it was handed. Those two steps disagree about which object matters. The first works with the held task, the second with the argument, and they are the same object only when no other equal task was there before.

With values, take two equal but distinct tasks T1 and T2 and two elements e1 and e2. Today, adding T1 under e1 gives a list of T1 with T1 carrying e1. Adding T2 under e2 finds an equal task and leaves the list alone, then records e2 on T2. T2 is not held by anyone in the group, and getLinkedElements walks only the held tasks, so it answers e1 alone. The element e2 is silently lost.

removeTask has the same split and a second fault. It takes the task out of the list at once, whatever elements the held one carries, and then takes the current element off the argument. If T1 was added under both e1 and e2 and is removed under e2, the list becomes empty although T1 still carries e1. The link for e1 is then gone because of a decision made about e2.

The cure is to settle first which object stands for the argument and to do all element bookkeeping on that one. A small private lookup, findHeldTask, returns the equal task in the list, or the argument itself when there is none. addTask then keeps its contains check and records the element on whatever the lookup returns. In the example T1 ends up with e1 and e2, T2 carries nothing, and getLinkedElements answers e1 and e2.

For removal, the held task loses the current element and leaves the list only when it carries none. T1 with e1 and e2, removed under e2, stays with e1; removed again under e1, it goes. When the group holds no equal task, the lookup gives back the argument, so its element is still taken off as today, and the removal from the list finds nothing to remove. A task added for a single element and removed under that element disappears immediately, exactly as now.

That rule only works if an element sits on a task at most once. Today, adding the same task twice under e1 puts e1 in its list twice. If I kept that, one removal would leave a stale e1 behind and the task would stay, whereas today a single removal drops it. So adding an element first checks whether the task already carries it. The set built in getLinkedElements already hides such repeats, so its answer does not change for them; only code that reads a task's own list sees one entry instead of two.

I considered moving the association into the group, as a map from task to elements. It would be tidier in one respect, but a hash map would need hashCode to agree with equals in every task class, while the list needs only equals. It would also leave the protected getElements on LinkTask either empty or a second copy to keep in step, and subclasses may read it. Staying with the list on the task is the smaller step. The new helpers go through getElements rather than the field, so a subclass that overrides it is still respected.

The signatures of addTask, removeTask, getTasks and setElement stay as they are. A bridge adds its mapping task through addTask and walks getTasks, and both still compile and behave as before for a first task. The one thing a caller could trip over is reading elements from its own duplicate after adding it: that object no longer receives the element, because the held one does. I think that is right, since the duplicate never runs as part of the group, and I want the comments to say so.

Two edges remain. The linking manager sets the current element to a source and later resets it to null; adding or removing after that reset still works with a null element, and the rule that setElement comes first stands. The other is one task instance placed in two groups: its list would mix elements from both, and it would now stay in one group because of the other's element. Tasks are probably created afresh for each collection, but that still has to be checked in the bridges.

Tests should use a small task class with equals on a key. They should pin that two equal tasks added under e1 and e2 leave one task in getTasks and both elements, in that order, in getLinkedElements. They should also pin that removal under e2 keeps the task with e1 and removal under e1 then empties the group, including when the argument is the equal copy rather than the held object. A last case adds the same task twice under one element and checks that a single removal is enough.

@@ -2,7 +2,8 @@
  * Collects link tasks for one interaction element, drops those that need not run, runs the rest
  * under one progress monitor and reports the elements the tasks were added for. setElement must be
  * called before addTask or removeTask, because both add or remove the group's current element on
- * the task's element list.
+ * the element list of the task the group holds. Equal tasks run only once: the one added first
+ * stands for all later ones, carries their elements and stays until its last element is removed.
  */
 package com.velmetia.mylyn.linking;
 
@@ -19,6 +20,8 @@
 
 public class LinkTaskGroup {
 	
+	// Never holds two equal tasks. Each task carries the elements it was added for, including those
+	// that came with an equal task.
 	private final List<LinkTask<?>> tasks = new ArrayList<>();
 	
 	private IInteractionElement element;
@@ -53,6 +56,10 @@
 		pm.done();
 	}
 	
+	/**
+	 * Returns the elements of all tasks in the group, each one once. An element that came with a
+	 * task equal to a held one is reported through the held one.
+	 */
 	public Collection<IInteractionElement> getLinkedElements() {
 		// A LinkedHashSet drops elements shared by several tasks while keeping first-seen order.
 		Collection<IInteractionElement> elements = new LinkedHashSet<>();
@@ -62,23 +69,50 @@
 		return elements;
 	}
 	
+	/**
+	 * Adds the task for the current element. If the group already holds an equal task, that one
+	 * takes over the element and the given task is left untouched.
+	 */
 	public void addTask(LinkTask<?> task) {
 		// A task equal to one already held is kept only once in the list.
 		if (!tasks.contains(task)) {
 			tasks.add(task);
 		}
-		task.getElements().add(element);
+		findHeldTask(task).addElement(element);
 	}
 	
+	/**
+	 * Withdraws the current element from the task. The task leaves the group only when no other
+	 * element needs it any more.
+	 */
 	public void removeTask(LinkTask<?> task) {
-		tasks.remove(task);
-		task.getElements().remove(element);
+		LinkTask<?> held = findHeldTask(task);
+		held.removeElement(element);
+		if (!held.hasElements()) {
+			tasks.remove(held);
+		}
 	}
 	
+	/**
+	 * Finds the task in the group that stands for the given one. This is the given task itself if
+	 * the group holds no equal task.
+	 */
+	private LinkTask<?> findHeldTask(LinkTask<?> task) {
+		int index = tasks.indexOf(task);
+		return index < 0 ? task : tasks.get(index);
+	}
+	
+	/**
+	 * Sets the element that the following calls of addTask and removeTask are made for.
+	 */
 	protected void setElement(IInteractionElement element) {
 		this.element = element;
 	}
 	
+	/**
+	 * One piece of linking work. Subclasses that can be created several times for the same work
+	 * should define equality, so that a group runs them once for all their elements.
+	 */
 	public static abstract class LinkTask<X> {
 		
 		private final List<IInteractionElement> elements = new ArrayList<>(1);
@@ -89,6 +123,21 @@
 		
 		public abstract String getName();
 		
+		private void addElement(IInteractionElement element) {
+			// Each element is kept once, so that a single removal takes it off again.
+			if (!getElements().contains(element)) {
+				getElements().add(element);
+			}
+		}
+		
+		private void removeElement(IInteractionElement element) {
+			getElements().remove(element);
+		}
+		
+		private boolean hasElements() {
+			return !getElements().isEmpty();
+		}
+		
 		protected List<IInteractionElement> getElements() {
 			return elements;
 		}
